Creating a restart lambda for kinds 0 to 5 means passing a bare type number and an untyped subject. For the modifier kinds the argument is untyped too. A mismatch compiles and only surfaces as a ClassCastException during recomposition. Callers should be able to create each of these six kinds so that the compiler rejects values that don't fit. Existing construction must keep working unchanged.

The constructors that take a type number accept the subject as a plain Object, and those that store a modifier accept the argument as an Object too. Nothing ties that number to what is passed beside it. The comment in invoke states the rule, that the fields must hold the types cast there, but it is the only thing that states it. The cost of a slip is delayed: construction succeeds, and the failure comes later, when the composable restarts, far from the line that made the mistake.

Take a caller who wants a tag and passes the string "red" as the argument with type 2. That compiles today against the constructor taking a modifier, an Object and an int, and recomposition then throws ClassCastException. Through forTag the same string is a compile error, because the parameter is a TagColor. A second case is a correct TagColor paired with type 4 by mistake: today it is accepted and treated as an H5 headline. With forTag there is no number to get wrong, since the factory supplies 2 itself.

I considered checking the types inside the constructors. That would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception. Seven-argument constructors with specific types would add more overloads to a set that already differs mainly in parameter order, and they would still need the type number. Named static factories avoid both problems: the name picks the kind, and the parameter types do the checking. Each one delegates to an existing constructor, so an object made by forError holds the same field values as one made directly with type 1.

The two modifier constructors differ in where the int sits, so the delegation has to respect that. forError and forLabel pass the number before the argument, while forTag and forHeadline pass it after. Overload resolution is unambiguous here, because a String, TagColor or Function3 cannot match an int parameter. Null modifiers, arguments or actions are passed on as they are, with no new check. The factories cannot catch everything: changed and defaults are both ints next to each other, and the two actions share one type, so swapping either pair still compiles. The clinic search result is not one of the six numbered kinds, and I leave it alone.

The constructors stay public with their signatures intact, so current callers need no change, and they can probably move over one at a time. The comment in invoke should point to the factories, since that is where someone learns about the casting rule. A test should create each kind through its factory and compare every field with a directly constructed instance. For example, forHeadline with the text "Title", number 3, changed 1 and defaults 0 should give type 4 and those same values. The type numbers 0 to 5 are the part most worth pinning down, because a wrong constant inside a factory would bring back exactly the mismatch it exists to prevent.

@@ -58,6 +58,16 @@
         this.defaults = defaults;
     }
 
+    /** Type 0, the icon app bar. */
+    public static StandardContentComposable forIconAppBar(AppTheme theme, int number, Function0 primaryAction, Function0 secondaryAction, int changed, int defaults) {
+        return new StandardContentComposable(theme, number, primaryAction, secondaryAction, changed, defaults, 0);
+    }
+
+    /** Type 3, the icon actions. */
+    public static StandardContentComposable forIconActions(StandardUI ui, int number, Function0 primaryAction, Function0 secondaryAction, int changed, int defaults) {
+        return new StandardContentComposable(ui, number, primaryAction, secondaryAction, changed, defaults, 3);
+    }
+
     /**
      * Stores a modifier in modifierOrAction. It differs from the next constructor only in
      * parameter order, so callers must match that order.
@@ -86,12 +96,33 @@
         this.defaults = defaults;
     }
 
+    /** Type 1, an error. */
+    public static StandardContentComposable forError(AppTheme theme, Modifier modifier, int number, String text, int changed, int defaults) {
+        return new StandardContentComposable(theme, modifier, number, text, changed, defaults, 1);
+    }
+
+    /** Type 2, a tag. */
+    public static StandardContentComposable forTag(StandardUI ui, Modifier modifier, TagColor color, int number, int changed, int defaults) {
+        return new StandardContentComposable(ui, modifier, color, number, changed, defaults, 2);
+    }
+
+    /** Type 4, an H5 headline. */
+    public static StandardContentComposable forHeadline(StandardUI.Headline headline, Modifier modifier, String text, int number, int changed, int defaults) {
+        return new StandardContentComposable(headline, modifier, text, number, changed, defaults, 4);
+    }
+
+    /** Type 5, an L1 label. */
+    public static StandardContentComposable forLabel(StandardUI.Label label, Modifier modifier, int number, Function3 argument, int changed, int defaults) {
+        return new StandardContentComposable(label, modifier, number, argument, changed, defaults, 5);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer;
         // 0 is the icon app bar, 1 an error, 2 a tag, 3 icon actions, 4 an H5 headline and 5 an L1
         // label. Any other value is the clinic search result. Fields must hold the types cast
-        // here, or recomposition throws ClassCastException.
+        // here, or recomposition throws ClassCastException. The static factories for types 0 to 5
+        // have the compiler check this; the constructors that take a type do not.
         int n = this.type;
         if (n != 0) {
             if (n != 1) {
